The text input wrapper loses its configuration whenever its edit field is attached after it has been set up. A content type set before the field exists records no hint for it, and repeating the same content type does nothing. An editable flag of false leaves a later field focusable. Text set before the field exists is silently dropped. Whatever was configured should reach the field once it is attached, regardless of order. Until then, reading the text should return what was set rather than an empty string, so callers can configure the wrapper before inflation finishes.

Today every setter on this wrapper except setValuePopulator acts through getEditView, which returns the first child only when it is an EditText. setContentType records the new value and, if the field is there, looks up the hint through getHintResId and the context. setEditable sets focusability on the layout and, if the field is there, on the child. setText passes the value on if the field is there. When the field is missing, each of these does only what it can without it: the flag or content type is kept in a field, and the text is thrown away.

The comment above the hint logic already admits the ordering trap. Because setContentType returns early when the value does not change, a caller who sets content type X before the field is attached and sets X again afterwards gets no hint. The only way to get the hint is to set some other value first. The editable flag has the same gap in a quieter form: setEditable(false) before attachment updates the layout and the stored flag, but the later child keeps its own focusability and can still take focus for typing. Text is worse, because nothing is kept at all.

The cause is that the state is pushed only at the moment a setter runs. Nothing pulls it when the field arrives. I want one point where a newly attached field receives everything recorded so far. The natural hook is ViewGroup's addView(View, int, ViewGroup.LayoutParams). The other addView overloads probably all route through it, and inflation uses it too, so overriding that single method covers both code and XML. I call super first, then ask getEditView whether the added view is now the field. I match with getEditView rather than a plain instanceof check so the carried-over state goes to exactly the view the getters and setters act on. An EditText added at another position would never be reached by later calls, so priming it would be inconsistent.

To avoid copying the hint lookup and the focusability calls, I pull them into two private helpers, applyContentType and applyEditable. Both read the stored fields. setContentType, setEditable and the new addView all use them, so the hint is computed the same way whenever it is applied. setEditable also loses its redundant second assignment of editable inside the child branch. The helper reads this.editable, which is already set by then.

One edge case matters for the hint. When no content type has been recorded, applyContentType would call setHint(null) and wipe any hint the EditText brought from its own XML attributes. In addView I therefore apply the content type only when contentType is not null. An explicit setContentType(null) with the field present still clears the hint as it does today, because that path calls the helper directly. The editable state is always applied on attach. Its default is true, so a field added to a freshly built wrapper ends up focusable, which is what EditText normally is anyway.

For text, I add a private pendingText field. setText stores the value there when there is no field and clears it when the field takes the value directly. addView hands any pending value to the new field and clears it, so a later setText on the attached field is not overridden by stale text. getText has to follow. With a field it still returns String.valueOf of the field's text as before. Without one it returns the pending value as a string, or the empty string when nothing is pending, so the promise of never returning null stays. This is the one difference a caller can notice without attaching anything: after setText("abc") on a wrapper with no field, getText now returns "abc" instead of "". I state that in the task, and I update the comment in getText to say so.

Here are two examples. First, setContentType(X), then add an EditText as child 0, then setContentType(X) again. Under the present lines the field never shows X's hint, because the first call finds no field and the second returns early. Under the new lines, addView sees that the added view is the field and that contentType is X, so it sets X's hint at once. The second call still returns early, which is now harmless. Second, setEditable(false) and setText("abc") before attachment, then add the field. Today the field is focusable and empty, and getText before attachment gives "". With the change the field is not focusable in either mode and contains "abc", and getText before attachment gives "abc".

There is a subtle point about construction order. The wrapper's own fields are initialised only after the superclass constructor returns, which is where editable becomes true. If the superclass added an EditText as child 0 during its own construction, the override would apply editable while it is still false. I think this is unlikely, since such a library layout probably adds only its own internal views and the field comes later from inflation or from the caller. The getEditView match also makes sure non-EditText additions are ignored entirely.

I considered keeping the push-only model and documenting that callers must attach the field first. That only moves the burden onto every caller and still leaves the early-return trap. Another option is to drop the early return in setContentType. That fixes the hint but not the editable flag or the text, and it would reapply the hint on every redundant call. Pulling state on attach fixes all three with one rule. It also leaves the existing setter behaviour intact when the field is already present.

I change no public name. getEditView, getText, setText, getContentType, setContentType, getEditable, setEditable and the value populator accessors keep their signatures. The constructors are untouched, so error and hint display are still switched on there. The addView override is public, matching ViewGroup. The new import is android.view.ViewGroup, for the LayoutParams type in its signature. I rewrite the comment in setContentType that described the ordering trap, since it would now be false, and I extend the Javadoc on setEditable to mention that a later field picks up the flag.

A test should pin down several orders. It should attach the field after setContentType and check the hint. It should attach after setEditable(false) and check that the field is not focusable in either mode. It should call setText with no field, check that getText returns the same text, then attach and check the field's text. It should attach with no content type recorded and check that an existing XML hint survives. Finally, it should add an EditText at a position other than zero and check that it is left alone.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 
 import com.google.android.material.textfield.TextInputLayout;
@@ -23,28 +24,20 @@
     public Function1<? super VirtualMeeting, ? extends CharSequence> valuePopulator;
     public VmField contentType;
     public boolean editable;
+    private CharSequence pendingText;
 
     public final VmField getContentType() {
         return this.contentType;
     }
 
     public final void setContentType(VmField value) {
-        // contentType is recorded even when no EditText child exists yet, and a later call with
-        // the same value returns early here, so the hint is applied only if the child was attached
-        // before the first call with that value.
+        // contentType is recorded even when no EditText child exists yet; a child attached later
+        // receives the matching hint when it is added, so the early return here loses nothing.
         if (this.contentType != value) {
             this.contentType = value;
             EditText editView = this.getEditView();
             if (editView != null) {
-                CharSequence hint;
-                if (value != null) {
-                    int hintResId = value.getHintResId();
-                    hint = this.getContext().getText(hintResId);
-                } else {
-                    hint = null;
-                }
-
-                editView.setHint(hint);
+                this.applyContentType(editView);
             }
 
         }
@@ -55,16 +48,41 @@
         return childAt instanceof EditText ? (EditText)childAt : null;
     }
 
+    private void applyContentType(EditText editView) {
+        VmField value = this.contentType;
+        CharSequence hint;
+        if (value != null) {
+            int hintResId = value.getHintResId();
+            hint = this.getContext().getText(hintResId);
+        } else {
+            hint = null;
+        }
+
+        editView.setHint(hint);
+    }
+
+    private void applyEditable(EditText editView) {
+        editView.setFocusable(this.editable);
+        editView.setFocusableInTouchMode(this.editable);
+    }
+
     public final CharSequence getText() {
         EditText editView = this.getEditView();
-        // With no EditText child this returns the empty string rather than null.
-        return editView != null ? String.valueOf(editView.getText()) : "";
+        // With no EditText child this returns text set before the child was attached, or the
+        // empty string when there is none, rather than null.
+        if (editView != null) {
+            return String.valueOf(editView.getText());
+        }
+        return this.pendingText != null ? String.valueOf(this.pendingText) : "";
     }
 
     public final void setText(CharSequence value) {
         EditText editView = this.getEditView();
         if (editView != null) {
             editView.setText(value);
+            this.pendingText = null;
+        } else {
+            this.pendingText = value;
         }
 
     }
@@ -83,7 +101,8 @@
 
     /**
      * Focusability is set on both the layout and the child, so turning it off keeps the child from
-     * taking focus for typing; the flag is updated even when there is no child.
+     * taking focus for typing; the flag is updated even when there is no child, and a child
+     * attached later picks it up.
      */
     public final void setEditable(boolean value) {
         this.setFocusable(value);
@@ -91,11 +110,30 @@
         this.editable = value;
         EditText editView = this.getEditView();
         if (editView != null) {
-            editView.setFocusable(value);
-            editView.setFocusableInTouchMode(value);
-            this.editable = value;
+            this.applyEditable(editView);
         }
 
+    }
+
+    /**
+     * When the added view becomes the edit field, the recorded content type hint, editable state
+     * and any text set before it was attached are carried over to it. Without a recorded content
+     * type the field's own hint is left alone.
+     */
+    @Override
+    public void addView(View child, int index, ViewGroup.LayoutParams params) {
+        super.addView(child, index, params);
+        EditText editView = this.getEditView();
+        if (editView != null && editView == child) {
+            if (this.contentType != null) {
+                this.applyContentType(editView);
+            }
+            this.applyEditable(editView);
+            if (this.pendingText != null) {
+                editView.setText(this.pendingText);
+                this.pendingText = null;
+            }
+        }
     }
 
     public EditCellTextInput(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
